The history line on the points page misbehaves in three ways. When the loaded history is empty, or loading fails before any history has arrived, the icon and the text switcher get the same visibility call as when there are records, so users are left with an icon beside a blank line. Both should disappear in those cases, while an error that arrives after history is already rotating should leave it alone. The first record is also skipped at the start, and a repeated history load makes the texts change too often. Rotation should begin with the first record and keep one steady pace.

The first problem comes from the imports. `setVisibleState` is only an alias for `app.util.setVisible`, which is also imported under its own name. So both branches of `showHistory` make the same call on `icon` and `switcher`, and `showLoadError` makes it too. The empty branch was clearly meant to do something different, because it returns before any text is set. As written, an empty list probably leaves a visible icon next to a switcher that nothing ever fills.

The second problem is in `getAdText`. It increments `index` before reading, and `index` starts at 0, so the first text shown is the second record. With the records A, B and C, the present lines give B, C, A, B. If the newest record comes first in the list, which I would expect but have not confirmed, the most relevant entry is the last one to appear.

The third problem is that `showHistory` launches a loop on `lifecycleScope` and keeps no reference to it. A second call with records starts another loop while the first one still runs. Both call `getAdText` and both advance the same `index`, so the text changes twice in each 3-second period. An empty second result does not stop the old loop either. Whether the presenter ever delivers history twice for one screen still has to be checked, but hiding the row properly requires stopping the loop anyway, so I want the callback to be safe to repeat.

For visibility, I set `View.GONE` directly in one small helper, `hideAdTexts`, which serves both the empty result and the error. Keeping the alias and pointing it at some other extension would mean guessing what `app.util` offers, and the name `setVisibleState` is what hid the mistake in the first place. With the helper in place the alias has no remaining use, so its import goes. I prefer `GONE` to `INVISIBLE` because a line with no content should not reserve space, although the layout should be looked at once with both views gone.

For the rotation, I store the `Job` in `adJob` and cancel it at the top of `showHistory`, before the empty check, so that every new result ends the previous loop. Cancelling suits the existing loop. A cancelled `delay` throws, the surrounding `catch` takes the exception, and the coroutine finishes without setting another text. A flag that allows only the first launch would be shorter, but it would leave the old loop running after an empty result.

`getAdText` now reads the entry at `index` and then moves on, wrapping to 0 after the last one, and `showHistory` resets `index` to 0 for each new list. A, B and C therefore come out as A, B, C, A. A list with one record keeps returning that record, as it does now. `getOrElse` still yields an empty string for an empty list, so the `try` in that function is no longer needed.

`showLoadError` needs some care, because it carries no information about which load failed. Today an error that arrives while history is rotating leaves the row showing, and hiding good records because something else failed would be a step backwards. I therefore hide the row only when `adJob` is null, meaning that no rotation has been started for the current result. If the error comes first and records arrive afterwards, `showHistory` makes both views visible again and starts normally.

A test should pin down four cases. An empty list leaves both views `GONE`, and so does an error with no earlier history. An error after a non-empty list leaves the views visible and the texts rotating. Two non-empty calls in a row produce one text change per 3 seconds, starting from the first entry of the second list. `MineFragment` and `GirlRegisterTaskDialog` open this screen through `ChangePointActivity.start`, which this work does not touch.

@@ -10,6 +10,7 @@
 package com.vellavo.sx.ui.mine.point
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,7 +42,6 @@
 import app.util.tryAction as safeRun
 import app.util.setNotFastClickListener
 import app.util.setVisible
-import app.util.setVisible as setVisibleState
 import app.util.showCertificationTip
 import app.util.showCustomDialogView as showDialog
 import app.util.showToast
@@ -73,9 +73,14 @@
         )
 
     /**
-     * Position of the text last shown; getAdText advances it before reading.
+     * Position of the text to show next; getAdText reads it and then advances it.
      */
     private var index = 0
+
+    /**
+     * The running rotation, or null while there is no history to rotate.
+     */
+    private var adJob: Job? = null
 
     private val pointAdapter: ChangePointAdapter by lazy {
         ChangePointAdapter()
@@ -95,19 +100,23 @@
     }
 
     override fun showHistory(records: List<String>) {
+        // A repeated load must not leave an earlier rotation running next to the new one.
+        adJob?.cancel()
+        adJob = null
+
         if (records.isEmpty()) {
-            this.mBinding?.icon?.apply { setVisibleState() }
-            this.mBinding?.switcher?.apply { setVisibleState() }
+            hideAdTexts()
             return
-        } else {
-            this.mBinding?.icon?.apply { setVisible() }
-            this.mBinding?.switcher?.apply { setVisible() }
-        }
-        // Later rotation ticks read this list, so replacing it changes the texts shown.
+        }
+        this.mBinding?.icon?.apply { setVisible() }
+        this.mBinding?.switcher?.apply { setVisible() }
+
+        // Every loaded list is shown from its first entry.
         adTexts = records
-
-        // Rotates the ad texts every 3 seconds until the scope is cancelled
-        this.lifecycleScope.launch(Dispatchers.Main) {
+        index = 0
+
+        // Rotates the ad texts every 3 seconds until the next load or until the scope is cancelled
+        adJob = this.lifecycleScope.launch(Dispatchers.Main) {
             try {
                 while (true) {
                     mBinding?.switcher?.setText(getAdText())
@@ -119,23 +128,23 @@
     }
 
     /**
-     * Increments first and wraps at the list size, so with three texts it returns entries 1, 2, 0,
-     * 1 and so on. An empty list makes the index lookup throw, which yields an empty string.
+     * Reads first and then advances, wrapping at the list size, so with three texts it returns
+     * entries 0, 1, 2, 0 and so on. An empty list yields an empty string.
      */
     private fun getAdText(): String {
-        return try {
-            index++
-            if (index >= adTexts.size) index = 0
-            adTexts[index]
-        } catch (e: Exception) {
-            ""
-        }
+        val text = adTexts.getOrElse(index) { "" }
+        index = if (index + 1 < adTexts.size) index + 1 else 0
+        return text
+    }
+
+    private fun hideAdTexts() {
+        this.mBinding?.icon?.visibility = View.GONE
+        this.mBinding?.switcher?.visibility = View.GONE
     }
 
     override fun showLoadError() {
-        this.mBinding?.icon?.apply { setVisibleState() }
-        this.mBinding?.switcher?.apply { setVisibleState() }
-
+        // History that is already rotating stays on screen when an error arrives later.
+        if (adJob == null) hideAdTexts()
     }
 
     override fun onRedeemSuccess() {
